The profile form's state lags behind what the user types. For 200 ms after each keystroke it still carries the previous name, and the submit button is still judged by that name, so a cleared or invalid name can be submitted while a corrected one is blocked. The button also stays enabled while a submission is running, which invites a second one. The shown name and the submit button should always match the current text, and submitting should be unavailable during a submission. Error messages should still wait for a pause in typing, but disappear once the name is valid.

The form state is built by createUiState from a single ValidationResult, and that result comes from profileNameState only after debounce(200). Everything derived from the name therefore shares the same delay: the profileName field, the inputErrorMessage and the submitButtonEnabled flag. The pause makes sense for the message, because nobody wants to be told off in the middle of a word. It makes no sense for the other two, which should describe the text as it is now.

The result is a window of 200 ms, restarted by every keystroke, in which the state describes a name that is no longer in the field. If the user types steadily with gaps shorter than 200 ms, the window lasts for the whole burst. A tap on submit inside that window is allowed or refused on the strength of an older name.

The second gap is in isSubmitButtonEnabled, which looks only at the validation result. The submission state reaches createUiState, but it is used there only for errorVisible and progressIndicatorVisible. The comment above createUiState even gives Success("Ann") with InProgress as an example with an enabled button. A second tap during a slow request can therefore start the same submission again, and for profile creation that could mean a duplicate.

Take a form that has settled on "Ann", and suppose the validator returns ForbiddenCharacter for "Ann/". Today, when the slash is typed, the state keeps profileName "Ann" and an enabled button for 200 ms, and only then switches to "Ann/", a disabled button and the forbidden-character message. With the new flows, profileName becomes "Ann/" and the button is disabled at once, while the message still appears after 200 ms.

Now take the way back, from a settled "Ann/" to "Ann". Today the message and the disabled button both stay for another 200 ms although the name is already fine. With the new flows, the button is enabled and the message is empty straight away. Clearing the field completely is the other telling case: today the state holds the old Success("Ann") and an enabled button for 200 ms over an empty field, whereas the new state disables the button at once, because the current name is empty.

The cause is that one flow serves two purposes, so I split it. currentValidationState maps profileNameState through the validator without a pause, and settledValidationState applies the debounce to that first flow. The shown name and the button read the current result, and the message reads the settled one. Deriving the second flow from the first means that each name is validated once, not once per purpose.

One alternative is to drop the debounce altogether. That would make the button correct, but it would flash an error in the middle of typing and send a validation report for each invalid keystroke. Reporting therefore stays on the settled flow, behind the same distinctUntilChanged, so its timing remains tied to the pause.

Another alternative is to keep the single debounced result and disable the button whenever the current text differs from the validated one. That is safe, but the button would then flicker off and on with every keystroke of a perfectly valid name, and a quick user would have to wait 200 ms before submitting. The cost of my choice is that the validator runs on each keystroke. It probably only checks the length and the characters of a short string, so I accept that.

The message needs a small rule of its own, because the current and the settled result can disagree. If the current result is Success, getInputErrorMessage returns an empty text whatever the settled result says. Otherwise it returns the message for the settled result. A name that has just become invalid therefore shows no message until the pause is over, while a corrected name never sits beside an error that no longer applies.

Some short transitions remain, and I think they are acceptable. If the name moves from one kind of error to another, the older message stays until the pause ends, as it does today. If the user fixes an invalid name and breaks it again in the same way within 200 ms, the message disappears and then returns immediately, because the settled result has not changed in between. The button is correct throughout both cases.

For the submission state I block only InProgress. Idle and Error leave the decision to the name, as they do now, so the user can try again once the error dialog is closed. The flag controls only the button, though. If a screen also submits from a keyboard action, it still has to be checked that it respects submitButtonEnabled, since onSubmitProfile itself belongs to the subclasses.

Both validation flows start from Success(initialName) and remain lazy, because initialName is abstract and must not be read while the base constructor runs. CreateProfileViewModel and EditProfileViewModel pass the same four constructor arguments as before, and no member they may rely on changes its name or type. What a screen does notice is that profileManagementState emits on keystrokes and no longer only after a pause, which is the purpose of the change. The name still comes from the profileName of a validation result, so anything the validator does to it simply shows up sooner.

The 200 ms value now gets a name, because it no longer means "validate after this pause" but "show and report an error after this pause". Several comments have to follow as well: the file header, the notes on submitProfileState and onProfileNameUpdate, the count of combined flows, and the createUiState example that promises an enabled button during a submission.

Tests should use virtual time and a fake validator. They should pin down that an invalid name disables the button before 200 ms have passed while inputErrorMessage is still empty, and that the message and a single report arrive after the pause. They should also check that correcting the name clears the message without advancing the clock, that an empty name disables the button at once, and that InProgress disables it for a valid name while returning to Idle enables it again.

@@ -1,6 +1,8 @@
 /*
  * Drives a profile create or edit form. Typed names go into profileNameState and are validated
- * after a 200 ms pause. The results are merged with the submission state and the kids-profile
+ * at once, so the shown name and the submit button follow the current text. An error message and
+ * its report wait for a 200 ms pause in typing; the message goes away as soon as the name is
+ * valid again. The results are merged with the submission state and the kids-profile
  * flags into one ProfileManagementUiState. Subclasses supply the initial name, the submission
  * logic, the button text and the kids-mode data, and they push progress into submitProfileState.
  * The error dialog resets that state to Idle and, on its first action, resubmits the last stored
@@ -36,6 +38,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * How long typing has to pause before a validation error is shown and reported.
+ */
+private const val VALIDATION_ERROR_PAUSE_MS = 200L
+
 abstract class BaseProfileManagementViewModel(
     private val profileNameValidator: ProfileNameValidator,
     private val reporter: BaseProfileManagementReporter,
@@ -50,8 +57,8 @@
     protected var profileInput: ProfileInput? = null
 
     /**
-     * Starts Idle; Error shows the error and InProgress shows the progress indicator, and every
-     * dialog callback returns it to Idle.
+     * Starts Idle; Error shows the error, InProgress shows the progress indicator and keeps the
+     * submit button disabled, and every dialog callback returns it to Idle.
      */
     protected val submitProfileState =
         MutableStateFlow<OperationState<String, NetworkErrorModel>>(OperationState.Idle)
@@ -81,11 +88,28 @@
         }
     }
 
+    /**
+     * The validation result for the text as it stands now, without any pause. The shown name and
+     * the submit button depend on this one, so they never describe an older text.
+     */
+    private val currentValidationState: StateFlow<ValidationResult> by lazy {
+        profileNameState
+            .map { profileNameValidator.validate(it) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Lazily,
+                ValidationResult.Success(initialName),
+            )
+    }
+
+    /**
+     * The validation result after typing has paused. Error messages and error reports depend on
+     * this one, so that a name is not criticised while it is still being typed.
+     */
     @OptIn(FlowPreview::class)
-    private val validationResultState: StateFlow<ValidationResult> by lazy {
-        profileNameState
-            .debounce(200)
-            .map { profileNameValidator.validate(it) }
+    private val settledValidationState: StateFlow<ValidationResult> by lazy {
+        currentValidationState
+            .debounce(VALIDATION_ERROR_PAUSE_MS)
             .distinctUntilChanged()
             .onEach { result ->
                 val reason = when (result) {
@@ -102,11 +126,16 @@
             )
     }
 
+    /**
+     * The state of the whole form. The name and the submit button change with every keystroke; a
+     * new error message appears only after a pause in typing.
+     */
     val profileManagementState: StateFlow<ProfileManagementUiState> by lazy {
-        // Rebuilds the whole UI state whenever any of the four flows changes; collectors see the
+        // Rebuilds the whole UI state whenever any of the five flows changes; collectors see the
         // default ProfileManagementUiState until the first combined value arrives.
         combine(
-            validationResultState,
+            currentValidationState,
+            settledValidationState,
             submitProfileState,
             isKidsProfileChecked,
             isKidsProfileSectionEnabled,
@@ -144,7 +173,8 @@
     }
 
     fun onProfileNameUpdate(profileNameValue: String) {
-        // Only feeds the debounced pipeline; validation and UI state catch up after the pause.
+        // Only feeds the validation flows; the shown name and the submit button follow at once,
+        // while a new error message waits for the pause.
         profileNameState.value = profileNameValue
     }
 
@@ -153,20 +183,26 @@
     abstract fun onCancel()
 
     /**
-     * For example, Success("Ann") with InProgress, the box unchecked and the section enabled gives
-     * no error message, an enabled button, a visible progress indicator and kids-mode data for the
-     * unchecked box; with the section disabled, kidsModeData is null.
+     * For example, Success("Ann") as both results with InProgress, the box unchecked and the
+     * section enabled gives no error message, a disabled button, a visible progress indicator and
+     * kids-mode data for the unchecked box; with the section disabled, kidsModeData is null.
+     *
+     * The two results differ while the user is typing. A current ForbiddenCharacter with a settled
+     * Success gives a disabled button and no message yet; a current Success with a settled
+     * ForbiddenCharacter gives no message any more and, when Idle, an enabled button for a
+     * name that is not empty.
      */
     private fun createUiState(
-        validationResult: ValidationResult,
+        currentResult: ValidationResult,
+        settledResult: ValidationResult,
         state: OperationState<String, NetworkErrorModel>,
         isKidsProfileChecked: Boolean,
         isKidsProfileSectionEnabled: Boolean,
     ) = ProfileManagementUiState(
-        profileName = Text.of(validationResult.profileName),
-        inputErrorMessage = getValidationResultMessage(validationResult),
+        profileName = Text.of(currentResult.profileName),
+        inputErrorMessage = getInputErrorMessage(currentResult, settledResult),
         submitButtonText = getSubmitButtonText(isKidsProfileChecked),
-        submitButtonEnabled = isSubmitButtonEnabled(validationResult),
+        submitButtonEnabled = isSubmitButtonEnabled(currentResult, state),
         errorVisible = state is OperationState.Error,
         progressIndicatorVisible = state is OperationState.InProgress,
         kidsModeData = if (isKidsProfileSectionEnabled) createKidsModeData(isKidsProfileChecked) else null,
@@ -175,11 +211,29 @@
     abstract fun createKidsModeData(isKidsProfileChecked: Boolean): KidsModeData
 
     /**
-     * An empty name keeps the button disabled even when validation reports Success.
+     * An empty name keeps the button disabled even when validation reports Success, and so does a
+     * submission in progress, which must not be started a second time.
      */
     private fun isSubmitButtonEnabled(
-        validationResult: ValidationResult,
-    ) = validationResult.profileName.isNotEmpty() && validationResult is ValidationResult.Success
+        currentResult: ValidationResult,
+        state: OperationState<String, NetworkErrorModel>,
+    ) = currentResult.profileName.isNotEmpty() &&
+        currentResult is ValidationResult.Success &&
+        state !is OperationState.InProgress
+
+    /**
+     * A valid current name never has a message, even if the settled result is still an error. An
+     * invalid one shows the message of the settled result, which is empty until typing pauses.
+     */
+    private fun getInputErrorMessage(
+        currentResult: ValidationResult,
+        settledResult: ValidationResult,
+    ): IText =
+        if (currentResult is ValidationResult.Success) {
+            Text.empty()
+        } else {
+            getValidationResultMessage(settledResult)
+        }
 
     private fun getValidationResultMessage(result: ValidationResult): IText =
         when (result) {
